When the push service reports a successful registration, the app sends the registration id to our backend exactly once. If that single upload fails, for instance because the network drops at that moment, the failure is only logged and the id is forgotten. The backend then cannot reach the device until another register result happens to arrive.

A failed upload should be repeated a limited number of times, with growing waits, while the app process lives. The first attempt should still happen during the callback, and a repeat must never replace a newer id with an older one.

A register command with result code 0 leads onCommandResult to take the first command argument as the id, build an UploadMiPushRegIdTask and invoke call() on it directly. Anything thrown is caught on the spot, written to the log as "onCommandResult()->" plus the exception, and that is the end of it. The id lives only in the local variable xiaomiRegID, so once the callback returns nothing in this code remembers that the upload is still owed.

That is a poor fit for what the id is for. Without it the backend presumably has no address for the device, so one unlucky moment can silence push for as long as it takes for another register result to come in. That probably happens when the app next registers, but nothing in the callback makes it happen sooner. A short network drop is the most ordinary failure an upload can meet, and it is also the kind that a later attempt cures.

I want the receiver to own the repeat. It is the place that knows an id has just arrived and the place that already catches the exception. The first attempt stays in the callback, because whatever relies on the upload having run by the time onCommandResult returns should keep that. Only when it throws do I schedule another attempt, after 30 seconds, then 120, 600 and 1800. When those four waits are used up, the receiver logs that it is giving up and leaves the matter to the next register result, as it does today after the first failure.

The state for this cannot sit in ordinary fields. Android normally creates a receiver declared in the manifest anew for each broadcast, so a field set while handling one register result would be unknown to the next. I therefore keep the lock, the round counter and the executor static. The executor has one daemon thread, which is created only when the first retry is scheduled, so a process whose uploads succeed never starts it.

The tempting alternative is to switch from call() to execute() and repeat from the task's onException hook. That would move the first attempt out of the callback and would tie the retry to whatever threading SafeAsyncTask uses for its hooks. Calling call() directly gives me the exception as an ordinary catch, which is all I need, so I keep that and move the explanation of it next to call() itself. The repeat then happens on my own background thread, where the upload may block without holding up anyone but a register callback that arrives while it runs.

I also consider saving the unsent id to preferences and trying again on a later callback. It would survive the process being killed, which an in-memory schedule does not. But it ties recovery to another callback arriving, and those may be scarce when the backend does not know the device. It also adds stored data that has to be kept consistent. An alarm would be sturdier still, but needs a component of its own. For a drop lasting seconds or minutes, a timer in the process is the proportionate answer, and its limit is stated in the task.

The ordering hazard deserves the most care. Suppose an upload of id "A" fails and a retry is waiting when a new register result brings "B". If "B" uploads at once and the retry of "A" runs afterwards, the backend ends up with the stale id, which is worse than having no retry at all. Each register result therefore increments uploadRound, and every attempt carries the round it was started in. An attempt whose round is no longer current logs that it is dropped and returns without uploading.

Checking the round is not enough if the retry of "A" has passed the check and is in the middle of its request when "B" arrives. So the lock is held for the whole attempt. The callback for "B" then waits for the running request to finish, and "B" goes out after it. The cost is that a callback can be delayed by one upload in this rare overlap. I accept that, since the callback already performs an upload inline, and finishing with the wrong id would defeat the purpose. The lock is re-entrant, so startUpload can call attemptUpload while holding it.

Take id "A" with an upload that throws an IOException once and then works. Under the present lines the exception is logged, onCommandResult returns, and the upload call has been made once with no success. Under the new lines the same exception is logged with the same text, scheduleRetry gets a failures value of 0 and picks the 30 second wait, and the second attempt delivers "A". Nothing further is scheduled, because only the catch branch schedules.

Now let every upload of "A" fail. Today there is one attempt. With the change the failures value goes 0, 1, 2, 3 and uses the waits of 30, 120, 600 and 1800 seconds, and the fifth attempt fails with a value of 4, which equals the length of the array, so the receiver gives up. If the same id is reported again in the meantime, that simply opens a fresh round: it uploads immediately, as it would now, and the older waiting retry lapses.

The context needs some thought too. The first attempt keeps receiving the one handed to the callback. A retry can run many minutes later, and holding on to a receiver's context for that long is not sound, so the scheduled attempts use the application context instead. The upload call probably needs nothing more than that, but it should be checked, along with whether it really throws on a failed request. If it swallowed errors, neither the present catch nor the retry would ever notice them.

The waits are approximate. The executor's clock does not advance while the device is in deep sleep, so a 600 second wait can stretch, which is harmless here. I retry on every Exception rather than on network ones only, since I do not know which types the API throws, and the cap of four repeats keeps a permanent rejection from turning into endless traffic. Errors that are not Exceptions still propagate, as they do from the current try.

Tests should pin down that a successful first attempt makes exactly one upload before onCommandResult returns, that a failing one is followed by another with the same id, and that a second register result stops the earlier id from being sent again. The existing test that calls onReceivePassThroughMessage on a new receiver is unaffected, as no public signature changes and the new work starts only from a register result. The real waits are too long for a unit test, so timing would need either a substituted executor or a reflective call to attemptUpload with an outdated round, which is enough to prove the ordering rule.

@@ -4,7 +4,8 @@
  * hands them to a new PushMessageDispatcher as the message id and content. Arrival and click both
  * dispatch, so the same message can reach the dispatcher twice; the dispatcher's last-id check
  * drops the second copy when the uuid matches. A successful register command uploads the
- * registration id through the app API.
+ * registration id through the app API. A failed upload is repeated a few times with growing waits
+ * while the process lives, unless a newer register result replaces it.
  */
 package com.talderex.radio.push;
 
@@ -18,8 +19,33 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * Waits in seconds before each repeat of a failed registration id upload. When they are used
+     * up, the upload is left to the next register result.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS = {30, 120, 600, 1800};
+
+    // Each callback may run on a new receiver instance, so the retry state is static.
+    // uploadRound counts register results and is guarded by UPLOAD_LOCK.
+    private static final Object UPLOAD_LOCK = new Object();
+    private static int uploadRound = 0;
+
+    private static final ScheduledExecutorService UPLOAD_RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "regid-upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private String TAG = getClass().getName();
 
@@ -82,14 +108,7 @@
                 String xiaomiRegID = miPushCommandMessage.getCommandArguments().get(0);
                 LogUtils.e(TAG, "xiaomiRegID:" + xiaomiRegID);
 
-                try {
-                    // call() is invoked directly rather than through execute(), so the upload runs
-                    // within this callback and its exceptions are caught here instead of reaching
-                    // onException.
-                    new UploadMiPushRegIdTask(context, xiaomiRegID).call();
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "onCommandResult()->" + e);
-                }
+                startUpload(context, xiaomiRegID);
             }
         }
 
@@ -99,6 +118,54 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         LogUtils.e(TAG, "onReceiveRegisterResult()->" + miPushCommandMessage);
+    }
+
+
+    /**
+     * Uploads a newly received registration id. The first attempt runs within the calling
+     * callback. Opening a new round voids any retry still waiting from an earlier one.
+     */
+    private void startUpload(Context context, String regId) {
+        synchronized (UPLOAD_LOCK) {
+            uploadRound++;
+            attemptUpload(context, regId, uploadRound, 0);
+        }
+    }
+
+    /**
+     * Makes one upload attempt; failures is the number of attempts that already failed in this
+     * round.
+     */
+    private void attemptUpload(Context context, String regId, int round, int failures) {
+        // The lock is held during the upload, so an older id can never finish after a newer one.
+        synchronized (UPLOAD_LOCK) {
+            if (round != uploadRound) {
+                LogUtils.e(TAG, "attemptUpload()->dropped, a newer register result has arrived");
+                return;
+            }
+            try {
+                new UploadMiPushRegIdTask(context, regId).call();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "onCommandResult()->" + e);
+                scheduleRetry(context, regId, round, failures);
+            }
+        }
+    }
+
+    private void scheduleRetry(Context context, final String regId, final int round,
+                               final int failures) {
+        if (failures >= UPLOAD_RETRY_DELAYS.length) {
+            LogUtils.e(TAG, "scheduleRetry()->giving up until the next register result");
+            return;
+        }
+        // The retry outlives the callback, so it must not hold on to the receiver's context.
+        final Context appContext = context.getApplicationContext();
+        UPLOAD_RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attemptUpload(appContext, regId, round, failures + 1);
+            }
+        }, UPLOAD_RETRY_DELAYS[failures], TimeUnit.SECONDS);
     }
 
 
@@ -118,6 +185,8 @@
 
         @Override
         public Void call() throws Exception {
+            // Invoked directly rather than through execute(), so exceptions reach attemptUpload
+            // instead of onException and the upload can be repeated.
             FMApp.getFMApp().getFmApi().uploadMiPushRegId(context, xiaomiDeviceId);
             return null;
         }
